The messages on the short-video screen do not tell people which limit they hit. A rejected gallery clip gets "视频在5-30秒内或200M以内", which reads as if meeting either limit were enough, although both apply. Confirming a short recording only says "视频过短", without saying how much is missing. Reaching the maximum length just says "拍摄完成", and a section that the recorder reports as too short gets no message at all. Each of these cases should tell the user which limit applies and, for a short recording, how many more seconds are needed. What is accepted or rejected must stay the same.

The gallery check in onActivityResult joins three conditions with ||: duration below 5000 ms, duration above 30000 ms, and size above 200000000 bytes. Any one of them rejects the clip, and all of them lead to the same toast. The wording of that toast joins the two limits with "或", so it suggests that a clip within 200M is fine whatever its length. The condition says the opposite: a clip has to satisfy both the length range and the size limit.

The recording side has the same weakness in three places. In confirm, a bar total under 5*1000 produces "视频过短", which gives neither the minimum nor the distance to it. In onRecordCompleted, the code adds a breakpoint at mRecordSetting.maxRecordDuration, pauses the bar and shows "拍摄完成". Someone who did not tap the button learns that recording ended but not why. onDurationTooShort has an empty body, so when the recorder reports a section as too short, this activity says nothing about it.

For the gallery I collect the broken limits in a list and build one message from them. A when expression with three branches would be shorter, but it would report only the first match. A clip that is both too long and too large would then be rejected for its length, trimmed by the user, and rejected again for its size. Too short and too long exclude each other, so they share an if/else chain, while size is tested separately. The three comparisons keep their operators and values, so exactly the same clips pass as before.

Take a clip of 40000 ms and 250000000 bytes. Today it gives "视频在5-30秒内或200M以内". With the new lines it gives "视频时长超过30秒、大小超过200M，请重新选择". A 4000 ms clip of modest size now gives "视频时长不足5秒，请重新选择", while a clip of exactly 30000 ms and exactly 200000000 bytes breaks no limit and continues to the path lookup, as it does now.

In confirm I want to state the missing time, and the rounding matters there. Plain integer division would turn a gap of 800 ms into 0 seconds, which contradicts the rejection itself. Rounding up avoids this: a total of 4200 ms asks for 1 more second, 2500 ms asks for 3, and 4999 ms still asks for 1. Today all three totals get "视频过短". I read the bar total once into a local variable and convert it with toLong, so the check and the message use the same value and the subtraction is whole-number arithmetic. Dropping a fraction cannot carry a total below 5000 up to 5000, so the check decides as before.

For onRecordCompleted I derive the number of seconds from maxRecordDuration instead of writing it into the text, because the neighbouring lines already use that setting and the message then follows it. A maximum of 30000 ms is shown as 30秒. The text keeps "拍摄完成" at its end, so the user still learns that the recording is finished. In onDurationTooShort I show the toast inside runOnUiThread, since the neighbouring comment says that recorder callbacks are wrapped that way. The message quotes no minimum, because the threshold belongs to the recorder.

Nothing changes for code that opens this screen. PointMissionActivity and HomeShortVideoFragment both start it with a plain intent and no extras, and neither the intent handling nor the accepted input is touched. The only difference is in what people read. One thing still has to be checked on a device: whether the recorder calls onDurationTooShort right after a tap that ends a section, which is probably the usual case, and whether the toast is readable at that moment.

A test should pin the boundaries first: 4999, 5000, 30000 and 30001 ms for a gallery clip, and 200000000 against 200000001 bytes. It should then cover a clip that breaks both the length and the size limit and expect both reasons in one message. For confirm, totals of 0, 4000, 4001 and 4999 ms should ask for 5, 1, 1 and 1 seconds, and 5000 ms should pass the length check without a toast.

@@ -182,8 +182,19 @@
             val media = PictureSelector.obtainMultipleResult(data)[0] as LocalMedia
             // Accepts 5000 to 30000 ms and at most 200,000,000 bytes; for example, a 4000 ms clip
             // is rejected and a 30000 ms clip passes.
-            if(media.duration<5000L||media.duration>30000L||media.size>200000000L){
-                toast("视频在5-30秒内或200M以内")
+            // Every broken limit is collected, so a clip that is both too long and too large gets
+            // both reasons in one toast.
+            val problems = mutableListOf<String>()
+            if(media.duration<5000L){
+                problems.add("时长不足5秒")
+            }else if(media.duration>30000L){
+                problems.add("时长超过30秒")
+            }
+            if(media.size>200000000L){
+                problems.add("大小超过200M")
+            }
+            if(problems.isNotEmpty()){
+                toast("视频"+problems.joinToString("、")+"，请重新选择")
                 return
             }
             // Prefers androidQToPath, then compressPath, then path, and uses an empty string if
@@ -381,7 +392,10 @@
     }
 
     override fun onDurationTooShort() {
-
+        // The minimum section length belongs to the recorder, so the toast quotes no number.
+        runOnUiThread{
+            toast("本段拍摄过短，请延长拍摄时间")
+        }
     }
 
     override fun onRecordStarted() {
@@ -406,7 +420,9 @@
             mDurationVideoStack.push(mRecordSetting.maxRecordDuration.toDouble())
             spb.addBreakPointTime(mRecordSetting.maxRecordDuration)
             spb.setCurrentState(SectionProgressBar.State.PAUSE)
-            toast("拍摄完成")
+            // Recording stopped without a tap, so the toast names the limit that ended it.
+            val maxSeconds = mRecordSetting.maxRecordDuration/1000
+            toast("已达到${maxSeconds}秒上限，拍摄完成")
         }
     }
 
@@ -466,9 +482,12 @@
             toast("当前正在拍摄，无法拼接！")
             return
         }
-        // Rejects a bar total under 5000 ms, the same minimum marked in initSpb.
-        if(spb.getCurrentTotalTime()<5*1000){
-            toast("视频过短")
+        // Rejects a bar total under 5000 ms, the same minimum marked in initSpb. The missing time
+        // is rounded up to whole seconds; for example, a total of 4200 ms asks for 1 more second.
+        val currentTotalTime = spb.getCurrentTotalTime().toLong()
+        if(currentTotalTime<5*1000){
+            val missingSeconds = (5*1000-currentTotalTime+999)/1000
+            toast("视频不足5秒，还需拍摄${missingSeconds}秒")
             return
         }
 
